When the camera grid is flung, rows bound during the fling skip their preview load. When the fling ends, the adapter forces the whole grid to rebind just to start those loads. Every visible row is bound again, with its camera lookup, URL, title and favorite check, even though only a few rows need anything. The rebind also trusts the image view's remembered URL, so a row that was cleared during the fling and bound back to the camera it showed before can stay on the black placeholder. Fling-end loading should start exactly the skipped previews of the rows on screen and never leave such a row blank.

Today the adapter and its scroll listener share one flag, busy. SCROLL_STATE_FLING sets it. While it is set, getView still clears the bitmap, paints the black background and puts in the loading drawable for a camera row whose URL differs from the one the view reports through getIdUrlContact. It skips the ControlLoadPreviewImage.loadImage call, though. When the state turns to idle, or to touch scroll, with busy still set, the listener calls notifyDataSetChanged. In the idle case it first calls SmartImageView.cancelAllTasks. The rebind is the only way the skipped rows ever get their preview.

That rebind is far broader than the need. notifyDataSetChanged makes the grid call getView again for every visible row. For each camera row that means liveImageView.getCameraForName, ControlGetCountryCode.getUrlAndChange, setting the title text twice, and ControlFavoriteAndTimelapseCameras.isFavorite with the activity. Take a grid showing twelve rows where four were bound during the fling. At the end of the fling all twelve run through that work, and only four of them end up loading. The other eight hit the same-URL shortcut or are ad or group rows that are set up again for nothing.

There is a worse case hidden in the same-URL shortcut. I expect getIdUrlContact is updated only when a load actually starts on the view, so it probably still reports whatever the view last loaded. Suppose a row shows camera Y with URL U. During the fling it is recycled for camera X: the bitmap is cleared, no load starts, and the view probably still reports U. Still in the fling, it is recycled back for Y. getView compares U with U, takes the "already shows this camera" branch and leaves the black placeholder. After the fling the rebind compares U with U again and again does nothing. The row stays blank until it scrolls away. The shortcut is only sound when nothing has cleared the bitmap since the last load.

Both problems come from the same missing piece: the row does not remember that its load was skipped. The ViewHolder is already the per-row state carried in each view's tag, and it has name and position fields that nothing fills today. I want the holder to record the camera and URL whose load was skipped. When the fling ends, I want to walk the grid's current children, read each holder from the tag, and start the recorded loads directly, without rebinding anything.

One option the code itself suggests is to keep notifyDataSetChanged and only fix the shortcut. That removes the blank row but keeps the full rebind of every visible row at the moment the user lets go. Another option is to drop the shortcut entirely. That would reload rows that really do show the right image and make them flicker on ordinary scrolling. A recorded load in the holder fixes both problems with the least change. The shortcut now also requires that no load is recorded: a recorded load means the bitmap was cleared after the last real load.

In getView, the holder gets the position it is bound to on every bind, and camera rows store their camera name in vh.name. When busy is false the load starts as before and any old record is cleared. When busy is true, the camera and URL go into the holder instead of nowhere. Ad rows and group rows clear the record and the name. A recycled row that becomes an ad must never receive a camera preview when the fling ends.

The listener gets a private loadPendingVisibleRows taking the AbsListView it is handed. For each child it reads the tag. It skips anything that is not a ViewHolder and holders with no record. Otherwise it clears the record and calls ControlLoadPreviewImage.loadImage with the recorded camera and URL and false for busy. That is the same value the current call always passes, since that call sits inside the not-busy check. The idle case still calls cancelAllTasks first and the touch-scroll case still does not, so the two states keep their present difference. I clear busy before starting the loads, so that any bind happening meanwhile loads at once.

setListCameras replaces the list without notifying anyone, so a fling can end while visible holders carry records made against the old list. Before loading a record, I check that the holder's position is still inside listCameras and still names a camera row with the same name. If it does not, the record is kept and the method calls notifyDataSetChanged once at the end. The stale row then binds against the current list, and because its record is still set, getView cannot take the same-URL shortcut and loads it properly. This is the only path left that rebinds, and it costs no more than today's behaviour.

Comparing by name rather than by the wrapped item is deliberate. setListCameras always wraps into new ItemCameraForList objects, so identity would call every row stale after any replacement. It would do so even when the same cameras sit at the same positions, and the name is what getView itself uses for the lookup. The returned count of started loads is cheap to produce and gives a test something concrete to assert.

Nothing changes when ControlCamerasConfiguration leaves the listener off. busy then never turns true, so no record is ever made, every bind loads, and the shortcut condition reduces to what it is today. The constructor, setListEntity, clickOnitem and getListCameras behave as before. The caller that builds the adapter with a GridView and later reads getListCameras still gets the same list object.

Several comments become false and need mending. These are the class description of the fling-end rebind, the idle, touch-scroll and fling comments in the listener, the shortcut comment, the comment on the skipped load in getView, and the setListCameras note. The ViewHolder documentation should explain the new record.

A test should pin down the following. Take a grid of twelve rows where four camera rows were bound with busy set. After an idle state change, exactly those four get loadImage, none of the others is rebound, and the returned count is 4. A row recycled from Y to X and back to Y during a fling must load Y at the end of the fling instead of staying on the placeholder; under the present code it stays blank. An ad row that replaced a pending camera row during the fling must receive no load. After setListCameras moves a different camera to a pending row's position, the row must be rebound and load the new camera's URL, not the recorded one.

Finally, I check the touch-scroll path in the same way as the idle path. The only difference a test should see there is that SmartImageView.cancelAllTasks is not called. Loads recorded during the fling still start for the visible rows, and busy ends up false in both cases.

@@ -2,8 +2,9 @@
  * Feeds a grid of camera rows to Android's adapter machinery: each CameraDescriptionNameAndGroup
  * is wrapped in an ItemCameraForList, and getView renders each wrapped item as a camera preview,
  * an ad row or a group title. The busy flag is shared between the scroll listener and getView. A
- * fling sets it, and getView then skips preview loading. When the fling ends, the listener rebinds
- * the visible rows so they load, and from the idle state it also cancels pending image tasks
+ * fling sets it, and getView then skips preview loading and records the skipped load in the row's
+ * ViewHolder. When the fling ends, the listener starts those recorded loads for the visible rows
+ * only, without rebinding the grid, and from the idle state it also cancels pending image tasks
  * first. The listener is attached only when ControlCamerasConfiguration enables it; otherwise busy
  * stays false and every bind loads. Rows are recycled through a ViewHolder kept in each view's
  * tag.
@@ -109,26 +110,27 @@
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
 	                switch (scrollState) {
 	                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-	                    // Only the end of a fling triggers a rebind. Rows bound while flinging
-	                    // skipped their load, and notifyDataSetChanged makes the visible rows bind
-	                    // again and load. A touch scroll ends a fling the same way.
+	                    // Only the end of a fling starts the skipped loads. Rows bound while flinging
+	                    // recorded their load in their holder, and only the visible ones load now;
+	                    // the other rows keep what they show. busy is cleared first so that any bind
+	                    // happening from here loads at once. A touch scroll ends a fling the same way.
 	                    if (busy) {
+	                        busy = false;
 	                        SmartImageView.cancelAllTasks();
-	                        ListAdapterCamerasAll.this.notifyDataSetChanged();
+	                        loadPendingVisibleRows(view);
 	                    }
-	                    busy = false;
 	                    break;
-	                // A finger landing during a fling also ends it; the rows are rebound here, but
-	                // pending tasks are not cancelled as in the idle case.
+	                // A finger landing during a fling also ends it; the recorded loads start here,
+	                // but pending tasks are not cancelled as in the idle case.
 	                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 	                    if (busy) {
-	                        ListAdapterCamerasAll.this.notifyDataSetChanged();
+	                        busy = false;
+	                        loadPendingVisibleRows(view);
 	                    }
-	                    busy = false;
 	                    break;
 	                // This is the only state that sets busy. For example, a fling sets busy, rows
-	                // bound during it show only the placeholder, then idle cancels the tasks and
-	                // rebinds, and those rows load.
+	                // bound during it show only the placeholder and record their load, then idle
+	                // cancels the tasks and starts the recorded loads of the rows on screen.
 	                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 	                    busy = true;
 	                    break;
@@ -204,6 +206,10 @@
 			oneRow = convertView;
 		}
 
+		// The holder remembers the position it is bound to, so a load recorded during a fling can
+		// be checked against the current list when the fling ends.
+		vh.position = position;
+
 		SmartImageView imageViewCameraId = vh.imageView;
 		
 		
@@ -228,14 +234,17 @@
 			 // For camera rows, getGroupName carries the camera name used both for the lookup and
 			 // for the title.
 			 final String cameraName = itemCamera.getGroupName();
+			 vh.name = cameraName;
 			CameraDescription camera = liveImageView.getCameraForName(cameraName);
 			
 			final String urlPreviewImage = ControlGetCountryCode.getUrlAndChange(camera);
 			
 			String previousImageUrl = imageViewCameraId.getIdUrlContact();
 			
-			// The preview is not reloaded when the row already shows this same URL.
-			if (previousImageUrl != null && previousImageUrl.equals(urlPreviewImage)) {
+			// The preview is not reloaded when the row already shows this same URL. A row with a
+			// recorded load had its bitmap cleared during a fling while the view may still report
+			// the URL it loaded before, so such a row never counts as showing it.
+			if (!vh.hasPending() && previousImageUrl != null && previousImageUrl.equals(urlPreviewImage)) {
 				// the recycled row already shows this camera
 			} else {
 				// New or changed URL: the old bitmap is cleared first so a recycled row never
@@ -247,11 +256,16 @@
 				
 				initImageNew(imageViewCameraId);
 				  
-				 // Skipped while flinging, so the row keeps its placeholder until the fling-end
-				 // rebind; the busy value passed along is always false here because the call sits
+				 // Skipped while flinging: the camera and URL are recorded in the holder and the
+				 // row keeps its placeholder until the fling ends and loadPendingVisibleRows starts
+				 // the load. The busy value passed along is always false here because the call sits
 				 // inside this check.
 				 if(!this.busy) {
+					 vh.clearPending();
 					 ControlLoadPreviewImage.loadImage(camera, imageViewCameraId, urlPreviewImage, this.busy);
+				 } else {
+					 vh.pendingCamera = camera;
+					 vh.pendingUrl = urlPreviewImage;
 				 }
 				 
 				
@@ -288,6 +302,9 @@
 		} else if(itemCamera.isOblaZaAd()) {
 			// Ad rows hand the image and title to ControlListWithAds and always hide the favorite
 			// mark.
+			// A recycled row may carry a load recorded for a camera; an ad row must never get it.
+			vh.clearPending();
+			vh.name = null;
 			ControlListWithAds.initOblaZaAd(imageViewCameraId, textViewCameraIdTitle, itemCamera, activity);
 			if (imageViewFavorites != null) {
 				imageViewFavorites.setVisibility(ImageView.GONE);
@@ -297,6 +314,9 @@
 			
 			// Group rows get their image from ControlListWithAds, and their title shows only the
 			// group name.
+			// As for ad rows, a load recorded for an earlier camera is dropped.
+			vh.clearPending();
+			vh.name = null;
 			ControlListWithAds.initImage(imageViewCameraId, activity);
 			if (imageViewFavorites != null) {
 				imageViewFavorites.setVisibility(ImageView.GONE);
@@ -332,6 +352,56 @@
 
 
 	
+	/**
+	 * Starts the preview loads that getView skipped while the grid was flung, for the rows on screen
+	 * only. Every row carries its ViewHolder in its tag; a holder without a recorded load belongs to
+	 * a row that already started its load or to an ad or group row, and is left alone. A holder whose
+	 * position no longer names the same camera in listCameras, because the list was replaced, is not
+	 * loaded from its record; the grid is rebound once instead, and since the record is kept that
+	 * row loads for the camera it binds to. Returns the number of loads started here.
+	 */
+	private int loadPendingVisibleRows(AbsListView view) {
+		int started = 0;
+		boolean staleRowFound = false;
+		final int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = view.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			final ViewHolder vh = (ViewHolder) child.getTag();
+			if (!vh.hasPending()) {
+				continue;
+			}
+			if (!isPendingStillCurrent(vh)) {
+				// the record stays so the rebind below cannot take the same-URL shortcut
+				staleRowFound = true;
+				continue;
+			}
+			final CameraDescription camera = vh.pendingCamera;
+			final String urlPreviewImage = vh.pendingUrl;
+			vh.clearPending();
+			ControlLoadPreviewImage.loadImage(camera, vh.imageView, urlPreviewImage, false);
+			started++;
+		}
+		if (staleRowFound) {
+			this.notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	/**
+	 * True when the holder's position still lies in listCameras and names a camera row with the
+	 * same camera name the holder was bound to.
+	 */
+	private boolean isPendingStillCurrent(ViewHolder vh) {
+		if (vh.position < 0 || vh.position >= listCameras.size()) {
+			return false;
+		}
+		final ItemCameraForList itemCamera = listCameras.get(vh.position);
+		return itemCamera.isCamera() && vh.name != null && vh.name.equals(itemCamera.getGroupName());
+	}
+
 	public void setAllSpecificTextSize(ViewHolder vh) {
 		if (vh.text != null) {
 			// getDimension already returns pixels for the current display, so the size is applied
@@ -408,7 +478,8 @@
 
 	/**
 	 * The rows are rebuilt without notifying the grid; a caller needs notifyDataSetChanged for the
-	 * visible rows to bind to the new list.
+	 * visible rows to bind to the new list. A load recorded during a fling is not started for a row
+	 * whose position now names another camera; that row is rebound when the fling ends instead.
 	 */
 	public void setListCameras(List<CameraDescriptionNameAndGroup> listCameras) {
 		this.listCameras = listCameras.stream().map(ItemCameraForList::new).collect(Collectors.toList());
@@ -442,8 +513,32 @@
 		TextView text;
 		SmartImageView imageView;
 		ImageView imageViewFavorites;
+		/**
+		 * Camera name of the row's last bind; null for ad and group rows.
+		 */
 		String name;
+		/**
+		 * Position of the row's last bind in listCameras.
+		 */
 		int position;
+		/**
+		 * Camera whose preview load was skipped while the grid was flung; null when the row has no
+		 * load waiting, which is always so for ad and group rows.
+		 */
+		CameraDescription pendingCamera;
+		/**
+		 * URL that goes with pendingCamera; both are set and cleared together.
+		 */
+		String pendingUrl;
+
+		void clearPending() {
+			pendingCamera = null;
+			pendingUrl = null;
+		}
+
+		boolean hasPending() {
+			return pendingCamera != null && pendingUrl != null;
+		}
 	}
 
 }
